While the nature slot stage loads, the screen shows only the static loading.png splash. The drawLoading method receives a progress value but ignores it, and nothing on screen shows how far the two asset managers have got. The stage's atlases and spin audio take noticeable time, so a frozen image looks like a hang. The splash should show a progress bar under the image that fills as both the internal and the external asset manager finish their queues. It should start empty, end full, and leave no tint or texture behind once loading is disposed.

Right now prepareLoading queues loading.png on the internal manager and forces it through with finishLoading, so drawLoading can fetch it on the first frame. It then queues two atlases on the external manager, the line texture and coin atlas on the internal one, and the spin audio through Audio.loadStageAudio on the external manager. processLoading returns true only when both managers report that their update is done. drawLoading clears the screen and draws the splash at (0, 130) with the game's sprite batch. Its int progress parameter is never read. Whatever happens during loading, each frame looks the same.

The gap is simply that no feedback exists. I could use the progress argument, but nothing here says how it is scaled. The screen also chains this task with an EnterStageLoadingTask, so that value probably reflects something owned by the screen's loading loop rather than this task's own queues. The two AssetManager instances are the real source of truth for what this task has queued, and both expose getProgress() as a float. I will derive the fraction from them and leave the parameter unused, as it is today, so the LoadingTask contract stays intact.

To combine the two managers I take the plain average of their fractions and clamp it to the range 0 to 1. Weighting by asset count is tempting, but the managers only hand out counts through accessors with different meanings, and an atlas or an ogg is not comparable to a small png anyway. An equal share per manager is honest enough for a bar. It also never reaches 1 until both managers do, which matches what processLoading waits for. The clamp protects against any float drift above 1. The internal manager probably already counts loading.png as loaded, so its fraction may not start at zero. That is harmless. The bar just begins a little filled.

To draw the bar I need something to draw, and the file only has the sprite batch and the Texture class. Rather than add another asset to the internal manager that would then need loading and unloading, I build a 1×1 white Pixmap in prepareLoading, wrap it in a Texture, and dispose the Pixmap at once. A white texel can be tinted to any colour with the batch's setColor and stretched with the width-and-height form of draw, so one texture serves both the dark track and the filled part. Creating it in prepareLoading is safe because that method already does GL work through finishLoading, so it runs where a context exists.

For layout I anchor the bar to the splash itself. Its width is the splash texture's getWidth(), and it sits a fixed gap below the image. The splash's y of 130 becomes a named constant shared by both draws. The bar height and gap are constants too. Its y is 130 minus the gap of 10 minus the height of 12, which is 108. Tying the width to the image rather than to the camera's viewport keeps the bar visually under the artwork even if the splash is narrower than the screen.

Take an example frame where the internal manager reports 1.0 and the external one reports 0.5. Today the frame shows only the splash at (0, 130). With the change, the average is 0.75. If loading.png is 480 pixels wide, the dark track is 480 by 12 at (0, 108) and the filled part is 360 by 12 on top of it. At the start, if both report 0.0, the track is drawn and the fill has zero width, which the batch simply renders as nothing.

There is a subtle edge case with tinting. setColor on a SpriteBatch persists across begin and end. If I leave it amber, whatever draws with that batch next, whether the next loading task or the stage itself, comes out tinted. So after the two bar draws I reset the colour to opaque white before end(). The splash is drawn first, while the batch still has its normal colour, so it looks as it does today.

Cleanup has to change too. disposeLoading unloads everything prepareLoading queued, but the bar texture is not managed by either AssetManager, so unload will never free it. I dispose it explicitly after the audio unload and null the field, so a second dispose or a later prepare does not touch a freed GL object. The header comment says disposeLoading unloads everything prepareLoading loaded and that prepareLoading must come first so the splash exists. That would now be incomplete, so I update it to mention the bar texture and its disposal.

Some things I deliberately leave alone. processLoading keeps its short-circuit &&, which means the external manager only advances once the internal one is done. That is existing ordering, and the averaged bar still moves monotonically under it, so changing it is outside this task. postLoading, the asset paths and the audio calls stay as they are. The only new imports are Pixmap from the same graphics package as Texture; everything else used is already in the file.

A test would pin down the helper's arithmetic, using stubbed managers if the game object allows it. Reports of 0 and 0 should give 0, 1 and 0.5 should give 0.75, and 1 and 1 should give 1. A value slightly above 1 should clamp to 1. A rendering check should confirm that the batch colour is white after drawLoading returns. A lifecycle check should confirm that disposeLoading is safe after prepareLoading and that the bar texture field is null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Loads the nature slot stage's atlases, line texture, coin atlas and spin audio across two asset
- * managers while a splash is shown. prepareLoading must come first so that the splash exists for
- * drawLoading. processLoading is polled until both managers finish. Then postLoading initialises
- * the stage audio, and disposeLoading unloads everything that prepareLoading loaded.
+ * managers while a splash and a progress bar are shown. prepareLoading must come first so that the
+ * splash and the bar texture exist for drawLoading. processLoading is polled until both managers
+ * finish. Then postLoading initialises the stage audio, and disposeLoading unloads everything that
+ * prepareLoading loaded and disposes the bar texture.
  */
 package com.gallatia.casino.slot.stage.nature;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.gallatia.casino.audio.Audio;
@@ -18,7 +20,14 @@
 
 public class NatureSlotScreenLoadingTask implements LoadingTask {
 
+	private static final float SPLASH_Y = 130;
+	private static final float BAR_HEIGHT = 12;
+	private static final float BAR_GAP = 10;
+	
 	private TheGame game;
+	
+	// 1x1 white texture, tinted and stretched to draw the progress bar.
+	private Texture barTexture;
 	
 	public NatureSlotScreenLoadingTask(TheGame game) {
 		this.game = game;
@@ -38,6 +47,12 @@
 		// Loaded synchronously so that drawLoading's get succeeds on the first frame; the
 		// remaining assets are queued and load incrementally.
 		am.finishLoading();
+		
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1f, 1f, 1f, 1f);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
 			
 		emanager.load("stages/cards20.atlas", TextureAtlas.class);
 		emanager.load("stages/ui20.atlas", TextureAtlas.class);
@@ -56,9 +71,35 @@
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		
 		game.getSpriteBatch().setProjectionMatrix(game.getCameraOrtho().combined);
+		Texture splash = (Texture)game.getAssetManager().get("loading.png");
+		float fraction = combinedProgress();
+		float barWidth = splash.getWidth();
+		float barY = SPLASH_Y - BAR_GAP - BAR_HEIGHT;
+		
 		game.getSpriteBatch().begin();
-		game.getSpriteBatch().draw((Texture)game.getAssetManager().get("loading.png"), 0, 130);
+		game.getSpriteBatch().draw(splash, 0, SPLASH_Y);
+		
+		game.getSpriteBatch().setColor(0.25f, 0.25f, 0.25f, 1f);
+		game.getSpriteBatch().draw(barTexture, 0, barY, barWidth, BAR_HEIGHT);
+		game.getSpriteBatch().setColor(1f, 0.8f, 0.2f, 1f);
+		game.getSpriteBatch().draw(barTexture, 0, barY, barWidth * fraction, BAR_HEIGHT);
+		// Restore the tint so later users of the shared batch are not coloured.
+		game.getSpriteBatch().setColor(1f, 1f, 1f, 1f);
 		game.getSpriteBatch().end();
+	}
+
+	// Average of both managers' progress, so the bar is full only when both are done.
+	private float combinedProgress() {
+		float internal = game.getAssetManager().getProgress();
+		float external = game.getExternalAssetManager().getProgress();
+		float fraction = (internal + external) / 2f;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 	@Override
@@ -77,6 +118,11 @@
 		
 		Audio.unLoadStageAudio(emanager);
 		
+		if (barTexture != null) {
+			barTexture.dispose();
+			barTexture = null;
+		}
+		
 	}
 
 	@Override
